The spot-ranking tests cover only one path through each screen. Nobody checks that the order button toggles back to best-first after showing worst-first. Nobody checks that tapping a second spot moves the open window to it. Nobody checks that leaving the map without choosing a spot hands no city back and leaves home on the weather. A failed pull refresh is tested, but a later successful one that fills the list again is not.

I want these paths covered. The setup that would be repeated across tests (opening the screen from home, moving the map, pulling to refresh) should be written once.

The first test drives the whole journey in one run. It opens the spots screen from the home menu, reads the ranking, flips it to worst-first once, moves the map to 杭州, opens and closes one info window, and uses the locate button. Then it hands 西湖's city back to home. The second test restarts the activity, sends a new city over `rank_city`, and makes one pull refresh fail through `offlinePresenter`. Several behaviours the screen clearly has are used only in one direction, so a regression in the other direction would pass unnoticed.

The first gap is the order button. The test presses `btn_sequen` once and checks that names reverse and ranks read "3", "2", "1". The button is almost certainly a toggle, since there is no separate best-first button. Nothing checks that a second press restores the best-first order with ranks "1", "2", "3". If the toggle state gets out of step with the list, for example by reversing the data without flipping the flag, the existing assertions still pass. A dedicated test should press twice. It should wait for the original `best` list to come back, assert the ranks are "1", "2", "3", and assert there are still three rows.

The second gap is the info window. Today one spot's window is opened and then closed by a map tap. It is never checked that a second marker tap replaces the first window. A handler that ignores taps while a window is open, or shows the window at a stale position, would go unnoticed. I want a case that taps 灵隐 at 30.241,120.101 and then 西湖 at 30.246,120.14. After each tap it asserts that `map.getInfoWindow().getPosition()` equals that marker's position.

The third gap is leaving without a choice. The first test only covers the happy return: result code 200, "杭州市" in the `city` extra, and home switching to `fragment_share`. The other exit matters as much. A user who backs out of the map should get no city, and home must stay on the weather page. I'll call `onBackPressed()` on the `ViewActivity` and wait for `isFinishing`. Then I'll assert that the result intent is null and the result code is `Activity.RESULT_CANCELED`. Finally I'll deliver that cancelled result to `main` through `receiveResult` and assert that `fragment_weather` is not hidden. I deliberately do not assert anything about `fragment_share`. It may not have been added at all when no city is handed back, and a null lookup would fail for the wrong reason.

The fourth gap is in the refresh test. It proves that an offline refresh empties the list and stops the spinner. It never proves that the screen recovers, so the fragment could be left unable to reload after one failure. The recovery check is as follows. Before swapping in the offline presenter, I read the fragment's current `mUserPresenter` with `ReflectionHelpers.getField`. After the failure, I put it back and pull again. I then wait for the spinner to stop and for 西湖 to reappear, and check that the first rank reads "1".

I avoid asserting a count of exactly three for 杭州. That count is known only for the map, where four overlays means three spots plus me. The ranking for a whole city may hold more spots than the map shows around one centre. The refresh probably reloads the city the fragment last received, which is 杭州 after the event, so looking for 西湖 is the honest check.

Adding these cases would copy several awkward stretches of the existing tests, so I pull them into helpers. First, the two lines that open the spots screen from home (click the circle menu, peek the started intent) become a helper that returns the intent. The first test and the new back-out test both need it, and the intent must be the same object later passed to `receiveResult`. Second, the map move with `MapStatusUpdateFactory.newMapStatus` and a `MapStatus.Builder` appears twice in the first test and is needed again in the new one. It becomes `moveMapTo(map, lat, lng)`. The zoom stays at 11, so the calls in the first test give exactly the same status as before: target 30.25,120.12 at zoom 11.

Third, the loop that hunts for the `ViewRankFragment` among the fragment manager's fragments becomes its own helper. The helper asserts the fragment was found, so a renamed or missing fragment fails with a clear message instead of a reflection error on null. Fourth, the pair of lines that starts a pull refresh (set refreshing, then fetch `mListener` and call `onRefresh`) is needed twice now. It becomes a helper as well.

I considered a shared fixture with `@Before` fields for `main`, `view` and `map`. The tests differ too much in how they start, though. One builds `ViewActivity` from home's intent, one builds it bare, and the restart test needs the controller. A fixture would either do work some tests don't want or hide the controller. Small static helpers keep each test's setup readable where it stands.

I also considered folding the new checks into the existing long test. It already has one reason to fail per section, and the back-out path cannot share a run with the happy return, since the activity finishes either way. Separate tests keep each failure pointing at one behaviour.

The extracted code must keep every existing check. The first test's assertions are untouched, and only the steps that produce the intent and move the map are routed through helpers. In the restart test, the offline refresh still asserts `!refresh.isRefreshing()` and zero child rows before the recovery part begins.

For the toggle test I start `ViewActivity` without an intent, as the restart test does, and wait for three rows. I capture `best` from the first read and derive `worst` by reversing a copy. I wait on list equality rather than asserting right after the click, because the adapter may reload asynchronously, as the existing `waitFor` calls suggest. I also check that PM2.5 values are ascending again after the second press, using the same parse-and-compare pattern with `sorted` that the first test uses.

One import is needed: `android.app.Activity`, for `RESULT_CANCELED`. Everything else the helpers call is already used in the file in the same way: `performItemClick`, `peekNextStartedActivityForResult`, `ReflectionHelpers.getField` and `setField`, `getSupportFragmentManager().getFragments()`. The new assertion on the weather fragment uses `assertTrue` with a negation, matching the file's existing style, rather than adding another static import.

@@ -1,5 +1,6 @@
 package cn.fennoto.weather.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,8 +45,7 @@
     @Test
     public void ranksMySpotsAndMapReturnsTheTappedSpotsCity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AdapterView<?>) main.findViewById(R.id.main_cicle_menu)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent intent = spotsIntent(main);
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 
         // Rank tab: the located city's (北京市) spots by PM2.5, best first, then worst first.
@@ -69,8 +69,7 @@
         // Map tab: the user moves the map to 杭州; a marker is drawn for each spot around the centre.
         BaiduMap map = ((MapView) view.findViewById(R.id.bmapView)).getMap();
         waitFor("my location on the map", () -> location(map) != null);
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(30.25, 120.12)).zoom(11).build()));
+        moveMapTo(map, 30.25, 120.12);
         waitFor("the 杭州 spots", () -> map.getOverlays().size() == 4);
         assertNotNull(location(map));
 
@@ -89,8 +88,7 @@
         long until = System.currentTimeMillis() + 2000;
         waitFor("a while", () -> rows.getAdapter().getItemCount() > 3 || System.currentTimeMillis() > until);
         waitFor("the reloaded ranking", () -> column(rows, R.id.view_name).equals(worst));
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(30.25, 120.12)).zoom(11).build()));
+        moveMapTo(map, 30.25, 120.12);
         waitFor("the 杭州 spots again", () -> map.getOverlays().size() == 4);
 
         // Tapping 西湖's window returns its city, 杭州市, though the device is in 北京市.
@@ -118,18 +116,70 @@
         waitFor("the 杭州 spots", () -> column(rows, R.id.view_name).contains("西湖"));
 
         // A pull refresh that fails empties the list at once and stops the spinner.
-        Fragment rank = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ViewRankFragment) {
-                rank = fragment;
-            }
-        }
+        Fragment rank = rankFragment(controller.get());
+        Object online = ReflectionHelpers.getField(rank, "mUserPresenter");
         ReflectionHelpers.setField(rank, "mUserPresenter", offlinePresenter(controller.get()));
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.view_rank_refresh);
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         waitFor("the spinner to stop", () -> !refresh.isRefreshing());
         assertEquals(0, rows.getChildCount());
+
+        // Back online, the next pull brings the 杭州 spots back and stops the spinner again.
+        ReflectionHelpers.setField(rank, "mUserPresenter", online);
+        pullToRefresh(refresh);
+        waitFor("the spinner to stop again", () -> !refresh.isRefreshing());
+        waitFor("the 杭州 spots back", () -> column(rows, R.id.view_name).contains("西湖"));
+        assertEquals("1", column(rows, R.id.rank).get(0));
+    }
+
+    @Test
+    public void theOrderButtonTogglesBackToBestFirst() {
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        RecyclerView rows = view.findViewById(R.id.rank_list);
+        waitFor("the spot ranking", () -> rows.getAdapter().getItemCount() == 3);
+        List<String> best = column(rows, R.id.view_name);
+        List<String> worst = new ArrayList<>(best);
+        Collections.reverse(worst);
+
+        // Worst first on the first press, best first again on the second.
+        view.findViewById(R.id.btn_sequen).performClick();
+        waitFor("the worst first", () -> column(rows, R.id.view_name).equals(worst));
+        view.findViewById(R.id.btn_sequen).performClick();
+        waitFor("the best first again", () -> column(rows, R.id.view_name).equals(best));
+        assertEquals(Arrays.asList("1", "2", "3"), column(rows, R.id.rank));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        List<Integer> pm = new ArrayList<>();
+        for (String text : column(rows, R.id.air_count)) {
+            pm.add(Integer.valueOf(text));
+        }
+        assertEquals(sorted(pm), pm);
+    }
+
+    @Test
+    public void aSecondSpotTakesTheWindowAndBackLeavesHomeOnTheWeather() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = spotsIntent(main);
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        BaiduMap map = ((MapView) view.findViewById(R.id.bmapView)).getMap();
+        waitFor("my location on the map", () -> location(map) != null);
+        moveMapTo(map, 30.25, 120.12);
+        waitFor("the 杭州 spots", () -> map.getOverlays().size() == 4);
+
+        // One window at a time: tapping 西湖 while 灵隐's window is open moves it to 西湖.
+        Marker lingyin = spot(map, 30.241, 120.101);
+        Marker xihu = spot(map, 30.246, 120.14);
+        map.performMarkerClick(lingyin);
+        assertEquals(lingyin.getPosition(), map.getInfoWindow().getPosition());
+        map.performMarkerClick(xihu);
+        assertEquals(xihu.getPosition(), map.getInfoWindow().getPosition());
+
+        // Leaving without tapping a window hands no city back, and home stays on the weather.
+        view.onBackPressed();
+        waitFor("the map to close", view::isFinishing);
+        assertNull(shadowOf(view).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!main.getSupportFragmentManager().findFragmentByTag("fragment_weather").isHidden());
     }
 
 
@@ -159,4 +209,33 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /** Taps the spots entry of the home menu and hands back the intent it starts. */
+    private static Intent spotsIntent(MainActivity main) {
+        ((AdapterView<?>) main.findViewById(R.id.main_cicle_menu)).performItemClick(null, 0, 0);
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Moves the map the way a user's drag would, to the given centre at zoom 11. */
+    private static void moveMapTo(BaiduMap map, double lat, double lng) {
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(11).build()));
+    }
+
+    private static Fragment rankFragment(ViewActivity activity) {
+        Fragment rank = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ViewRankFragment) {
+                rank = fragment;
+            }
+        }
+        assertNotNull(rank);
+        return rank;
+    }
+
+    /** Starts a pull refresh as the swipe gesture would: spinner on, listener told. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
